The user store can save bank-card and account details but has no way to forget them. When a card is unbound, only the "card bound" flag gets reset. The card number, bank name, bound phone, deal number and card id stay behind and are still read by the buying screens. On logout, the uid, password, public key and everything else stay in place.

There should be a supported way to drop the bank-card data as one group, and another to drop all account data on logout. Each should leave values that are not account data untouched and should write everything in one go.

The store keeps the profile and the bank binding in the private "csuser" preferences file through one shared editor. Every setter puts a single key and commits straight away. Every getter reads the file with a fixed default: "" for strings, false for the two flags, -1 for uType and 0 for versionsignal. Nothing in the class ever removes a key. Once a value has been written, the only way to change it is to overwrite it with another value.

That matters most for the bank binding. One screen unbinds a card by calling setHadBindBankCard(false) and nothing else. After that, getHadBindBankCard returns false, but getBankNumber, getBankName, getBankBindPhone, getBankCardDealNumber and getBankCardId still return the old card's values. The buying screens read getBankNumber directly into the "bankcard" request parameter and show getBankName to the user. So stale card data can reach a request after the card is gone. The same holds on logout: uid, password, publicKey and uType survive, and the signature code reads publicKey and password.

Take a user whose card was bound with bankNumber "1234" and bankName set. Today, after the unbind call, getHadBindBankCard() is false while getBankNumber() is still "1234". With the new clearBankCardInfo, getHadBindBankCard() is false and getBankNumber() is "", because the key no longer exists in the file and the getter falls back to its default.

I split the keys into two groups, written as private static final String arrays next to the fields. The card group holds exactly the keys that describe the bound card: "hadBindCrad", "bankNumber", "bankName", "bankBindPhone", "dealNumber" and "bankcardid". It leaves out "realName" and "IDnumber", even though they sit in the same section, because they describe the holder rather than the card. A user who binds a different card is still the same person. It also leaves out "haveSet", the deal-password flag. The add-card flow checks getIsDealPwd right after a card is added to decide whether to ask for a password, which suggests the password belongs to the account and not to the card. The account group holds "loginPhoneNumber", "publicKey", "password", "registtime", "uid", "uType", "nickname", "realName", "IDnumber" and "haveSet".

The logout method, clearUserInfo, removes both groups. It deliberately keeps "versionsignal" and "homepageinfo". Neither is tied to who is logged in. The version signal is probably an app-level marker checked elsewhere for the value 2, and the home page info is probably a cached content blob. Wiping them on logout would change behaviour unrelated to identity.

Take a logged-in user with uType 2 and versionsignal 2. Today, after logout, getuType() still returns 2. After clearUserInfo(), getuType() returns -1, getUid() returns "", getHadBindBankCard() returns false, and getVersionSignal() still returns 2.

I considered three other routes the code itself suggests. The first is calling the existing setters with empty values. That does not work. setRegistTime("") throws NumberFormatException from Long.parseLong before anything is stored. setuType(-1) would store -1, and the getter's own comment says that value must never be stored or an unset type can no longer be told apart. Empty strings would also leave keys in the file rather than truly absent.

The second is userEditor.clear(). That wipes versionsignal and homepageinfo too. It also carries a subtlety on Android: on commit, clear is applied before any puts regardless of call order, which is harder to reason about with a shared editor. Removing named keys one by one is explicit and matches the getter defaults exactly.

The third is taking a fresh editor from userSp.edit() for the clear methods. I stay on the shared userEditor instead, because getUserEditor documents that anything put on it is written by the next commit here. The clear methods should follow the same contract as the setters rather than introduce a second path. So, like every setter, the clear methods commit whatever else is pending on the shared editor. I say that in the getUserEditor comment and in the method comments.

One edge of that contract is worth stating. If a caller has an uncommitted put on the shared editor for a key in a cleared group, the later remove on the same editor overrides it, and the key ends up absent. Pending puts for keys outside the group are still written. Removing a key that was never stored is a no-op, so both methods are safe on a fresh install and safe to call twice.

Each method removes its keys and then commits once. That gives a single synchronous write, so a getter called right afterwards already sees the defaults, and no partially cleared state is visible between keys. The commit result is ignored, as in the setters.

A small private helper, removeKeys, loops over an array and calls userEditor.remove for each key. Both clear methods use it, so the logout path does not repeat the card key list. clearUserInfo simply runs it over both arrays before the one commit.

Listing "hadBindCrad" in the card group creates a second place that depends on that exact spelling. The comment in setHadBindBankCard already warns that renaming the key breaks existing users. I extend it to say that the key also appears in the card key list, and that both must agree or clearing will miss the flag. I also add a line to the setIsDealPwd comment saying the flag survives clearBankCardInfo and is only removed by clearUserInfo. The class header gets a sentence describing the two clear methods, since it currently says all writes go through single-key setters.

Nothing existing changes. Every getter, setter, key string and default stays as it is, the stored format is untouched, and current callers compile and behave as today. The new methods are opt-in; wiring the unbind and logout screens to them is separate work.

A test should pin down several things. It should set every key, call clearBankCardInfo, and check that the six card getters return their defaults while getRealName, getIDNumber and getIsDealPwd keep their values. It should set every key, call clearUserInfo, and check that every account and card getter returns its default, including -1 for getuType, while getVersionSignal and getHomePageInfo are unchanged. It should check that an uncommitted put of an unrelated key made through getUserEditor is persisted by either clear method. Finally, it should check that calling either method on an empty store does not throw.

@@ -3,6 +3,9 @@
  * file "csuser". The constructor opens the file and a single editor. Each setter puts one key on
  * that editor and commits it at once. Each getter reads straight from the file with a default when
  * the key is absent: "" for strings, false for flags, -1 for uType and 0 for versionsignal.
+ * Two clear methods remove whole groups of keys in a single commit: clearBankCardInfo drops the
+ * bound card when it is unbound, and clearUserInfo drops all account and card data on logout,
+ * after which the getters return their defaults again.
  */
 package com.peldetra.model;
 
@@ -21,6 +24,20 @@
 	private SharedPreferences userSp;
 	private SharedPreferences.Editor userEditor;
 
+	/**
+	 * Keys that describe the currently bound bank card. realName and IDnumber belong to the card
+	 * holder and "haveSet" (the deal-password flag) to the account, so they are not listed here.
+	 */
+	private static final String[] BANK_CARD_KEYS = { "hadBindCrad", "bankNumber", "bankName",
+			"bankBindPhone", "dealNumber", "bankcardid" };
+
+	/**
+	 * Keys that belong to the logged-in account apart from the bank card. versionsignal and
+	 * homepageinfo are not account data and are kept by clearUserInfo.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "loginPhoneNumber", "publicKey", "password",
+			"registtime", "uid", "uType", "nickname", "realName", "IDnumber", "haveSet" };
+
 	public User(Context context) {
 		this.userSp = context.getSharedPreferences("csuser", Context.MODE_PRIVATE);
 		this.userEditor = this.userSp.edit();
@@ -28,7 +45,8 @@
 
 	/**
 	 * Hands out the shared editor; anything put on it and not committed is written by the next
-	 * commit, including the one inside any setter here.
+	 * commit, including the one inside any setter here and inside clearBankCardInfo and
+	 * clearUserInfo. A pending put for a key those methods remove is dropped instead.
 	 */
 	public SharedPreferences.Editor getUserEditor() {
 		return userEditor;
@@ -120,7 +138,8 @@
 	// **********绑卡****************
 	public void setHadBindBankCard(boolean bindCard) {
 		// Earlier stored data is found under this exact key string; renaming it makes
-		// getHadBindBankCard return false for existing users.
+		// getHadBindBankCard return false for existing users. The same string is listed in
+		// BANK_CARD_KEYS, and both must agree or clearBankCardInfo leaves the flag behind.
 		userEditor.putBoolean("hadBindCrad", bindCard);
 		userEditor.commit();
 	}
@@ -129,6 +148,17 @@
 		return userSp.getBoolean("hadBindCrad", false);
 	}
 
+	/**
+	 * Removes everything stored about the bound bank card in one commit, so that
+	 * getHadBindBankCard returns false and the card getters (bank number, bank name, bank bind
+	 * phone, deal number and card id) return "" afterwards. The holder's real name and ID number
+	 * and the deal-password flag are kept. Like the setters, this commits the shared editor.
+	 */
+	public void clearBankCardInfo() {
+		removeKeys(BANK_CARD_KEYS);
+		userEditor.commit();
+	}
+
 	public void setRealName(String realname) {
 		userEditor.putString("realName", realname);
 		userEditor.commit();
@@ -185,6 +215,7 @@
 
 	public void setIsDealPwd(boolean haveSet) {
 		// Stored under the key "haveSet", which getIsDealPwd reads back with false as the default.
+		// It belongs to the account, so clearBankCardInfo keeps it and only clearUserInfo removes it.
 		userEditor.putBoolean("haveSet", haveSet);
 		userEditor.commit();
 	}
@@ -213,4 +244,22 @@
 		return userSp.getString("homepageinfo", "");
 	}
 
+	/**
+	 * Removes all account and bank-card data in one commit, for use when the user logs out, so
+	 * that every getter for those keys returns its default again: "" for strings, false for the
+	 * flags and -1 for uType. versionsignal and homepageinfo are left in place. Like the setters,
+	 * this commits the shared editor.
+	 */
+	public void clearUserInfo() {
+		removeKeys(ACCOUNT_KEYS);
+		removeKeys(BANK_CARD_KEYS);
+		userEditor.commit();
+	}
+
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			userEditor.remove(key);
+		}
+	}
+
 }
